When the slide puzzle is solved, the box gives almost no sign of it. The lid quietly switches to its other frame, and nothing moves or plays. The player then has to guess that touching the box again opens it and drops item 14. If they skip the change, the solved box looks just like any other idle prop.

The box should react once, audibly and visibly, at the moment the puzzle becomes solved. After that it should keep drawing attention to itself until the item has been released. Saved states 32 and 53, and all touch behaviour, must stay the same.

Right now the entity ties the box's look to `slidePuzzle.solved` in one place only. In `draw` the lid gets frame 1 instead of frame 0. The 4x4 tile grid is painted from `slidePuzzle.tiles`, and every tile above 0 sits at a fixed spot: `px + x * 17 - 35`, `originY + y * 17 - 98`. `update` just forwards to `lid.update()` and `itemDD.update()`. The lid only bounces from `onTouch`, in the branch where the puzzle is already solved. So the box never notices that the puzzle has just been solved, and it never moves unless touched. That is the gap. The progression hinges on one extra touch after solving, and nothing hints at it.

I want two behaviours. The first is a one-time reveal when `solved` goes from false to true. The lid bounces, the item-jump sound plays, and the tiles hop in a short wave from the top-left corner to the bottom-right. The second is an idle nudge. While the puzzle is solved but `dropped` is still false, the lid bounces on its own every so often, with no sound. The nudge stops once the item drops, because the `!dropped` test fails from then on.

To see the transition I need to remember the previous value. A `wasSolved` field is set from `slidePuzzle.solved` in the constructor and refreshed at the end of each transition check in `update`. Seeding it in the constructor matters. If the level loads with the puzzle already solved, the wave must not fire on the first frame as if the player had just solved it. In that case only the nudge applies, which is what I want for a box that is solved but still closed after a reload. The same seeding covers the other reload case. If `dropped` is already true on load, the nudge never starts and nothing changes from today.

I considered starting the reveal from `onTouch`, near where `scene.openMinigame(0)` is called. That fails because the puzzle is not solved at that point. The solve happens later, inside the minigame. I also considered watching for the change in `draw`. But `draw` should stay free of state changes and sounds, and `update` is where the timers already run. Polling `slidePuzzle.solved` once per update costs one boolean read. The puzzle object is shared through `scene.slidePuzzle`, so polling needs nothing new from it.

One uncertainty: `update` probably keeps running while the minigame is open, or it may be paused. That still has to be checked. If it runs underneath, the wave could play while the box is covered. The design copes either way. The reveal also resets the nudge countdown, and the nudge keeps repeating, so the lid still draws the eye after the minigame closes. Only the short tile wave could be missed. The lid and the sound are the important parts of the hint.

For the wave I add a small helper, `tileHop`, that returns how many pixels a tile is lifted. The draw loop subtracts that from the tile's y. `revealTimer` starts at `REVEAL_FRAMES` (40) and counts down once per update. A tile's local time is `REVEAL_FRAMES - revealTimer - (x + y) * TILE_DELAY`, with `TILE_DELAY` 3. While that lies in 0 to `HOP_FRAMES` (12), the lift is `sin(elapsed / 12 * π) * TILE_HOP`, with `TILE_HOP` 6. Outside that range it is 0. The largest `x + y` is 6, so the last tile waits 18 frames and finishes at 30, inside the 40-frame window. Every tile therefore ends back at its resting spot before the timer runs out. Tiles with value 0 are still skipped, as today, so the gap in the grid stays a gap.

An example with the puzzle freshly solved, six updates later, so `revealTimer` is 34. Tile (0,0) has elapsed 6 and gets a full 6 px hop, drawn at `originY - 104` instead of `originY - 98`. Tile (1,0) has elapsed 3, so `sin(π/4) * 6` is about 4.24 and it lifts by 4. Tile (3,3) has elapsed 6 − 18, which is negative, so it stays at `px + 16`, `originY - 47`, exactly where the current code puts it. Today every tile sits at its base spot on every frame. Once `revealTimer` reaches 0, the helper returns 0 and the drawing matches today's output exactly.

The nudge reuses `lid.bounce()`, the call `onTouch` already makes on each touch of a solved box. So firing it now and then is within how `Shaker` is already used. `nudgeTimer` starts at `NUDGE_INTERVAL` (150) and counts down only when no reveal is running, the puzzle is solved, and nothing has dropped. When it reaches 0 it reloads and bounces. The nudge gets no sound, because a sound every few seconds would be tiresome. The reveal does play `itemJumpSound`, the same sound a touch on the solved lid already makes. When the player touches the solved box, I reset `nudgeTimer`. That way an automatic bounce does not land right after a touch-triggered one and look like a double hop.

Things that must not change: the touch priority of the box zone over the item, the `openMinigame(0)` path, the item drop on the first touch after solving, and the saving of states 32 and 53. None of those lines change except the timer reset before `lid.bounce()`. `EntityManager` still builds the entity with `new GridEntity(scene, x, y)`, and the constructor signature stays. The new fields are private, and the constants are private static finals in the class. The tile-position comment in `draw` needs mending, since tiles can now sit higher during the wave. The class comment should also mention the new behaviour.

If the puzzle state ever went back from solved to unsolved, `wasSolved` follows it. A later solve would then replay the wave, which seems right. The nudge condition checks `slidePuzzle.solved` directly, so it stops too. A touch during the wave changes nothing about the wave. It only bounces the lid and possibly drops the item, as today.

A test should pin down several things. Constructing with a solved puzzle gives `tileHop` 0 for every tile. Flipping `solved` and calling `update` once lifts tile (0,0) and leaves tile (3,3) at 0. After 40 updates every tile is back at 0. With `dropped` true, no number of updates triggers a bounce. With the puzzle solved and not dropped, a bounce happens every 150 updates once the wave is over.

@@ -13,7 +13,8 @@
 
 /**
  * Box linked to the shared slide puzzle: until it is solved, a touch opens minigame 0; after that,
- * the lid releases item 14. States 32 (dropped) and 53 (taken) are saved.
+ * the lid releases item 14. States 32 (dropped) and 53 (taken) are saved. When the puzzle becomes
+ * solved the tiles run a hop wave and the lid bounces; until the item drops, the lid keeps nudging.
  */
 public class GridEntity implements Entity {
 	
@@ -26,6 +27,17 @@
 	private Shaker lid;
 	private Ball itemDD;
 	private boolean dropped, taken;
+	
+	// Reveal wave: total length, delay per diagonal step, length and height of one tile hop.
+	private static final int REVEAL_FRAMES = 40;
+	private static final int TILE_DELAY = 3;
+	private static final int HOP_FRAMES = 12;
+	private static final int TILE_HOP = 6;
+	// Pause between lid nudges while the solved box is still closed.
+	private static final int NUDGE_INTERVAL = 150;
+	
+	private boolean wasSolved;
+	private int revealTimer, nudgeTimer;
 	
 	public GridEntity(LevelScene scene, int originX, int originY) {
 		this.scene = scene;
@@ -42,6 +54,17 @@
 		dropped = scene.storage.getState(32) == 1;
 		taken = scene.storage.getState(53) == 1;
 		if (dropped && !taken) itemDD.launch();
+		// A puzzle already solved on load gets no wave, only the nudge.
+		wasSolved = slidePuzzle.solved;
+		nudgeTimer = NUDGE_INTERVAL;
+	}
+	
+	/** Pixels tile (x, y) is lifted by the reveal wave in the current frame. */
+	private int tileHop(int x, int y) {
+		if (revealTimer <= 0) return 0;
+		int elapsed = REVEAL_FRAMES - revealTimer - (x + y) * TILE_DELAY;
+		if (elapsed < 0 || elapsed > HOP_FRAMES) return 0;
+		return (int)(Math.sin(elapsed / (double)HOP_FRAMES * Math.PI) * TILE_HOP);
 	}
 	
 	@Override
@@ -59,8 +82,9 @@
 		for (int x = 0; x < 4; x++)
 			for (int y = 0; y < 4; y++) {
 				// Only tiles above 0 are drawn, 17 px apart; tile (3,3) sits at px+16, originY-47.
+				// During the reveal wave each tile is lifted by up to TILE_HOP px.
 				if (slidePuzzle.tiles[x][y] > 0) 
-					sprites.box2Part.draw(c, px + x * 17 - 35, originY + y * 17 - 98, 0);
+					sprites.box2Part.draw(c, px + x * 17 - 35, originY + y * 17 - 98 - tileHop(x, y), 0);
 			}
 		itemDD.draw(c, px, originY, 9);
 	}
@@ -77,6 +101,7 @@
 				scene.openMinigame(0);		
 				return true;
 			} else {
+				nudgeTimer = NUDGE_INTERVAL;
 				lid.bounce();
 				scene.sound.playSound(scene.sound.itemJumpSound);	
 				// Only the first touch after solving releases the item.
@@ -105,7 +130,26 @@
 
 	@Override
 	public void update() {
+		if (slidePuzzle.solved && !wasSolved) startReveal();
+		wasSolved = slidePuzzle.solved;
+		
+		if (revealTimer > 0) {
+			revealTimer--;
+		} else if (slidePuzzle.solved && !dropped && --nudgeTimer <= 0) {
+			// Silent hint that the solved box can now be opened.
+			nudgeTimer = NUDGE_INTERVAL;
+			lid.bounce();
+		}
+		
 		lid.update();
 		itemDD.update();
 	}
+	
+	/** Plays the one-time reaction to the puzzle becoming solved. */
+	private void startReveal() {
+		revealTimer = REVEAL_FRAMES;
+		nudgeTimer = NUDGE_INTERVAL;
+		lid.bounce();
+		scene.sound.playSound(scene.sound.itemJumpSound);
+	}
 }
